Creating a Sudo runs through several stages, but whoever calls `createSudo` hears nothing until the final result arrives. The screen that waits can only show one unchanging spinner, even while a Sudo is being removed again because the email or handle was taken. Let a caller optionally follow the flow: the Sudo itself, then email and handle, then the avatar, and the removal after a taken field or a failed email or handle. Each stage should be announced before its work starts, in the caller's own coroutine context. Existing calls must keep working unchanged.

`createSudo` is a single suspend function that takes its inputs, ending with `setActive`, and hands back one `CreateSudoResult`. Between those two moments it provisions the Sudo entity, starts the email and handle tasks, creates the avatar, and in two branches calls `cleanupFailedSudo`. None of these transitions reaches the caller. A screen that waits on this call therefore cannot tell the user whether the Sudo is still being provisioned or is already being taken away again.

The cause is simply that the signature has no channel for intermediate information. The analytics events do not fill the gap: they go to a tracker rather than to the caller, and the ones next to the cleanup calls, `CreateFailEmail` and `CreateFailError`, are sent only after the cleanup has finished. What I need is something that speaks before each stage, because a progress text is useful while the work is running and not afterwards.

I considered returning a `Flow` that emits stages and ends with the result. That would change the return type and force every caller to be rewritten, which is too much for an optional extra. A state property on the class would keep the signature, but two overlapping calls on the same instance would then write to the same property. A callback parameter belongs to one call, so it has neither problem.

I therefore add `onStep` as the last parameter, with an empty lambda as its default. A call that passes the present arguments, by position or by name, still compiles and gets the same behaviour, because the default does nothing. Being last, the parameter can also be written as a trailing lambda. Code that was compiled against the old signature has to be recompiled, which is the normal case for sources in one application.

The stages become a nested enum, `CreationStep`, with `SUDO`, `EMAIL_AND_HANDLE`, `AVATAR` and `CLEANUP`. I nest it in the class because it describes this flow only, and because a top-level name could collide with something else in the package. An enum carries no display text, so the wording and its translation stay with the screen. Email and handle share one value since the two tasks overlap, and announcing them separately would suggest an order that does not exist.

Where the callback runs matters for a screen. I call `onStep` directly in the body of `createSudo`, never inside the `withContext(dispatchers.Default)` block or a `scope.async` block. It therefore runs in the context the caller used to start the function. A caller on the main dispatcher can update its view state without switching threads. The price is that a slow callback delays the next stage, so the documentation asks for a quick one.

The exact position of each call also decides what happens if the callback throws. The `SUDO` call goes inside the `try` that produces the `SudoRecord`, so an exception there is treated like a failed provisioning instead of escaping from the function. That is important because syncing is probably already paused at that point, and an escaping exception would leave it so. `EMAIL_AND_HANDLE` goes inside the second `try`, before either task is started, so a throwing callback does not leave an email or handle request running behind a Sudo that is being rolled back.

`AVATAR` is announced just before the avatar task is created. The present code creates the avatar even when `takenElements` is not empty, and I leave that alone, because skipping it would alter the flow and not merely report on it. The consequence is that a caller sees `AVATAR` before `CLEANUP` even for a taken field. That is an accurate account of the work being done.

`CLEANUP` is announced in the two branches that call `cleanupFailedSudo`, immediately before the call. I do not announce it from the catch blocks. On cancellation the waiting screen is most likely gone, so there is nobody to inform. After an unexpected exception the callback itself may be what failed, and calling it again before the deletion could prevent the deletion from happening. The enum documentation states this limit so that nobody relies on `CLEANUP` as a signal for every rollback.

Take a call where the email is created but the handle comes back as `TAKEN`. Today `takenElements` holds only `HANDLE`, the Sudo is cleaned up, and the caller hears nothing during all of that. With a callback, the same call reports `SUDO`, `EMAIL_AND_HANDLE`, `AVATAR` and `CLEANUP`, in that order, and then returns the result it returns today. If neither field is taken and neither task fails, the callback sees the first three values only. If provisioning the Sudo throws, it sees `SUDO` alone.

Tests should pin down the exact sequence for a successful flow, for a taken field and for an unhandled error in the email or handle task. They should also check the timing, for example that `EMAIL_AND_HANDLE` arrives before `createSudoEmail` or `createSudoHandle` is invoked, and that `CLEANUP` arrives before `deleteSudo`. One test with a callback that throws at `EMAIL_AND_HANDLE` should expect a deleted Sudo and `CreateSudoResult.Failure`. A call without the new argument should return what it returns now.

Apart from the enum, the parameter and the five calls, only the documentation of `createSudo` has to grow. It should say in which context the callback runs, that it should return quickly, and that an exception from it makes the creation fail. The final result remains the only authority on the outcome: `AVATAR` being the last reported step does not prove success, since an unexpected error can follow it. Whether the screen that starts this flow passes a callback is a separate decision, and nothing here depends on it.

@@ -32,6 +32,41 @@
 ) {
 
     /**
+     * The stages of [createSudo], in the order in which a flow can reach them.
+     *
+     * A step is reported before its work starts, so the last reported step does
+     * not tell whether that work succeeded. Only the [CreateSudoResult] does.
+     */
+    enum class CreationStep {
+
+        /**
+         * The Sudo entity itself is about to be provisioned.
+         */
+        SUDO,
+
+        /**
+         * The email address and the MySudo Handle are about to be created. They
+         * share one step because they are created in parallel.
+         */
+        EMAIL_AND_HANDLE,
+
+        /**
+         * The avatar is about to be created. This step is also reached when the
+         * email address or MySudo Handle turned out to be taken.
+         */
+        AVATAR,
+
+        /**
+         * The created Sudo is about to be deleted because the email address or
+         * MySudo Handle is taken or could not be created.
+         *
+         * Not reported when the flow is cancelled or ends in an unexpected
+         * exception, although the Sudo is deleted in those cases too.
+         */
+        CLEANUP
+    }
+
+    /**
      * Create a Sudo by provisioning the Sudo entity first, then attempting to
      * create the email address and MySudo Handle in parallel.
      *
@@ -47,6 +82,13 @@
      *  If the user cancels the onboarding flow then the created Sudo is
      *  handled in a non-cancellable context before the cancellation is rethrown.
      *
+     *  Callers that want to show progress can pass [onStep]. It is called in the
+     *  coroutine context of the caller, so a caller on the main dispatcher can
+     *  update its UI state directly.
+     *
+     * @param onStep receives each [CreationStep] right before its work starts.
+     * The flow waits for it to return, so it should be quick. An exception
+     * thrown by it makes the creation fail. Does nothing by default.
      * @return a [CreateSudoResult].
      */
     suspend fun createSudo(
@@ -55,7 +97,8 @@
         fullname: String,
         email: String,
         mySudoHandle: String,
-        setActive: Boolean
+        setActive: Boolean,
+        onStep: (CreationStep) -> Unit = {}
     ): CreateSudoResult {
         // Only the part before the first '@' is kept, so "alice@example" becomes "alice"; input
         // without '@' is used whole.
@@ -93,6 +136,9 @@
 
         // Create the Sudo
         val sudo: SudoRecord = try {
+            // Reported inside the try so that a throwing callback cannot leave syncing paused.
+            onStep(CreationStep.SUDO)
+
             withContext(dispatchers.Default) {
                 sudoService.createSudo(input)
             }
@@ -115,6 +161,10 @@
         // The also block runs only when the try yields a result. The Throwable catch returns
         // directly and the cancellation catch rethrows, so both restore syncing themselves.
         return try {
+            // Reported before either task is started, so that a throwing callback leaves no
+            // email or handle request running while the Sudo is rolled back.
+            onStep(CreationStep.EMAIL_AND_HANDLE)
+
             // Create the email address
             val emailTask: Deferred<CreateSudoElementResult> = scope.async(dispatchers.Default) {
                 sudoService.createSudoEmail(sudoInfo)
@@ -138,6 +188,8 @@
                 if (emailStatus == CreateSudoElementResult.TAKEN) add(TakenField.EMAIL)
                 if (mySudoHandleStatus == CreateSudoElementResult.TAKEN) add(TakenField.HANDLE)
             }
+
+            onStep(CreationStep.AVATAR)
 
             // Create the avatar
             val createSudoAvatarJob = scope.async(dispatchers.Default) {
@@ -155,6 +207,7 @@
                     // Sudo cannot be created because MySudo Handle or
                     // email is taken.
 
+                    onStep(CreationStep.CLEANUP)
                     cleanupFailedSudo(sudoInfo)
                     // This event is sent even when only the handle is taken.
                     analyticsTracker.onboardingProvider.trackEvent(OnboardingAnalyticsEvents.CreateFailEmail)
@@ -169,6 +222,7 @@
                     // error causing the email address or MySudo Handle not to
                     // be created.
 
+                    onStep(CreationStep.CLEANUP)
                     cleanupFailedSudo(sudoInfo)
                     analyticsTracker.onboardingProvider.trackEvent(OnboardingAnalyticsEvents.CreateFailError)
                     CreateSudoResult.Failure
